Calling getLastLocation while periodic updates are running can move the user backwards. The cached location goes to the same callback as the live fixes, and it is passed on even when a more recent fix has already arrived there. A caller that treats each callback as the current position then shows an outdated one until the next update. When the cached location is older than a fix already delivered, getLastLocation should answer with that more recent fix instead. Periodic updates should keep arriving exactly as they do today, and no cached location should still mean no answer.

Two sources feed locationResultCallback. The loop in onLocationResult invokes it for every live fix, and the success listener in getLastLocation invokes it for whatever lastLocation returns. Neither source knows what the other has delivered. The callback receives only a Location, so the consumer cannot tell a cached answer from a live one, and will probably treat the latest call as the current position.

The ordering problem comes from lastLocation being asynchronous. The cached location can be read, then a live fix can be delivered, and only afterwards does the success listener run. Suppose a live fix with elapsedRealtimeNanos of 500,000,000,000 has been delivered, and the listener then receives a cached location with 440,000,000,000. The present listener only checks that the location is not null, so it invokes the callback with the second one, and the consumer steps back by 60 seconds. With the new code the listener compares the two and passes on the fix stamped 500,000,000,000. If the cached location is stamped 700,000,000,000 instead, it is the more recent one and is delivered just as it is now.

To compare, the class has to remember something from earlier deliveries. I keep the most recent delivered fix in newestLocation and send both sources through one private function, deliver, which updates that field and then invokes the callback. A second function, mostRecent, makes the comparison and serves both the update and the choice in getLastLocation. Recording in only one of the sources would leave a gap, because a cached answer can also be the most recent fix known, and a second, slower request could then undo it.

Simply dropping an outdated cached location would also stop the backward step, but a caller of getLastLocation would then get silence in a case where it gets an answer today. It may be waiting for that answer to draw its first marker. Answering with the more recent fix keeps one callback per successful request that has a location. The cost is that the callback can receive the same fix twice, which is harmless for a position. When lastLocation yields null, the existing let still skips everything, so newestLocation is never offered as a substitute there.

I compare elapsedRealtimeNanos rather than time. The time value is wall-clock based and can jump when the device clock is adjusted, whereas elapsed realtime only moves forward while the device is running. On a tie the incoming location wins, so asking repeatedly for an unchanged cached location still delivers what the client returned. The property needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

I leave the live path unfiltered. Every location in a LocationResult is still forwarded in list order, even if a cached answer with a later timestamp came first, because a subscriber may want each fix in a batch. Such an older live fix must not lower the stored value, though, which is why deliver stores the result of mostRecent instead of the location itself. With 700,000,000,000 stored, a live fix at 650,000,000,000 is delivered, and the stored fix remains the later one. I also do not clear the field when a new callback is registered: a more recent fix is an equally good answer for a new subscriber.

Threading deserves a check. requestLocationUpdates receives a null looper, so live fixes arrive on the looper of the thread that started the updates, while a listener added without an executor runs on the main thread. If updates are started from the main thread, which is probably the case, both sources touch newestLocation on one thread and no lock is needed. The constructor keeps its single Context parameter, so the Koin factory that builds this class from androidApplication() is unaffected.

A test with a mocked client should deliver a live fix, complete lastLocation with an older location, and expect the live fix again. It should also cover a more recent cached location, equal timestamps, a null result, and a batch whose last entry is not its most recent one. That batch should reach the callback complete and in order, and a following older cached location should produce the batch's most recent fix.

@@ -2,7 +2,9 @@
  * Wraps the Google Play services fused location client so that callers receive locations through
  * one Kotlin callback. startLocationUpdates stores that callback and subscribes with a shared
  * balanced-power request. getLastLocation and the periodic updates both feed the same stored
- * callback, and stopLocationUpdates removes the subscription.
+ * callback, and stopLocationUpdates removes the subscription. Because the two sources can overlap,
+ * the most recent delivered fix is remembered, so that a cached last location never takes the
+ * place of a newer one.
  */
 package com.base.framework.datasources.impl
 
@@ -31,6 +33,13 @@
      * including one from getLastLocation.
      */
     private lateinit var locationResultCallback : (Location)->Unit
+
+    /**
+     * The most recent fix delivered so far, whichever source it came from. Fixes are compared by
+     * elapsedRealtimeNanos, since the wall clock behind Location.time can be adjusted.
+     */
+    private var newestLocation: Location? = null
+
     companion object{
         val locationRequest = LocationRequest.create().apply {
             interval = INTERVAL
@@ -48,12 +57,31 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    /**
+     * Delivers the cached last location, or the newest fix already delivered if that one is more
+     * recent. Nothing is delivered when the client has no cached location.
+     */
     override fun getLastLocation(){
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             location?.let {
-                this@UserLiveLocationGoogleGmsDataSourceImpl.locationResultCallback.invoke(it)
+                // A periodic update may have overtaken this request while it was pending.
+                deliver(mostRecent(it))
             }
         }
+    }
+
+    private fun deliver(location: Location) {
+        // An older fix is still forwarded, but it must not replace the newest one.
+        newestLocation = mostRecent(location)
+        locationResultCallback.invoke(location)
+    }
+
+    /**
+     * Returns the later of the candidate and the newest delivered fix. The candidate wins a tie.
+     */
+    private fun mostRecent(candidate: Location): Location {
+        val newest = newestLocation ?: return candidate
+        return if (newest.elapsedRealtimeNanos > candidate.elapsedRealtimeNanos) newest else candidate
     }
 
     private val locationCallback = object : LocationCallback() {
@@ -61,7 +89,7 @@
             // A batched result can hold several fixes, and each one is forwarded in list order.
             locationResult?.let { result ->
                 for (location in result.locations) {
-                    this@UserLiveLocationGoogleGmsDataSourceImpl.locationResultCallback.invoke(location)
+                    deliver(location)
                 }
             }
         }
